The ten-minute countdown in the preposition quiz has no consequence. When it reaches zero nothing happens: the clock freezes on its last tick, the choices stay live, the quiz can be finished at leisure, and the results stay locked until all 26 questions are answered. Running out of time should close the quiz. The choices should lock, a status message should say how many questions were answered, unanswered questions should count as wrong, and tapping the answer view should then reveal the answers and the verdict. A quiz already finished by its last answer must not be closed a second time.

Right now `StartTimer` builds a `CountDownTimer` from `Time` with one-second ticks. Its `onFinish` is empty, and the comment above it says so plainly: at zero the quiz stays open and the display keeps its last tick value. The only way to close the quiz is the branch in `updateQuestions` that runs when `questionNumbers` is already 26. It shows the "ThankYou! for testing your self" status and disables the three choice buttons. The answer view's listener unlocks the results only when `questionNumbers == 26 && !Chooise1.isEnabled()`, so it is tied to that single path. The timer is decoration: a user who lets it run out loses nothing and can keep answering.

The cause is that "the quiz is over" is not a state of its own. It is inferred from the question index and a button's enabled flag. Those two facts only line up when the last question has been answered. For a second way of ending to exist, the ending needs its own flag that both paths set and that the results check reads. I will add a `quizOver` boolean next to `questionNumbers` and document it as set once, by either route.

I considered leaving the answer listener's condition as it is and just disabling the buttons in `onFinish`. That fails because after a timeout `questionNumbers` is below 26, so the results would stay locked forever. Faking `questionNumbers = 26` in `onFinish` would be worse. That field has a precise meaning, the index of the next library row, and the answered count I want to report comes from it. So the results condition becomes `quizOver`. For the pass-by-answering path it is equivalent to the old condition, because `quizOver` is set exactly where the buttons get disabled with the index at 26.

The closing steps move into one private method, `finishQuiz`, taking the status text. It returns early if `quizOver` is already true. Otherwise it sets the flag, shows the status dialog under the same "Status" title and disables the three choices. The 26 branch of `updateQuestions` calls it with the existing thank-you text, so that path shows the same dialog and leaves the buttons in the same state as before. The early return matters. If someone answers all 26 questions and never taps the answer view, the countdown keeps running, because only the answer tap calls `StopTimer`. When it later reaches zero, it must not pop a second, contradictory "Time is up" message over a completed quiz.

`onFinish` then sets `Time` to 0 and calls `UpdateTimer` so the clock reads "0:00" instead of whatever the last tick left. With 0 ms, minutes is 0 and seconds is 0, padded to "0:00". If the quiz is not yet over, it calls `finishQuiz` with a message naming how many questions were answered. While question k (0-based) is on screen, `questionNumbers` holds k+1 and that question is unanswered, so the answered count is `questionNumbers - 1`. Unanswered questions simply never add to `score`, so they count as wrong without any extra bookkeeping. The pass mark of 12 applies unchanged to whatever `score` holds.

`StopTimer` clears `TimerRunning` only when `questionNumbers == 26`. After a timeout that condition is false, so the flag would stay set even though the countdown has finished and been cancelled. I will switch that test to `quizOver` as well. Then after either ending, a tap on the answer view cancels the timer and clears the flag, as the existing comment describes. The comment there is reworded to say "the quiz is over" instead of "questionNumbers is 26".

The three choice listeners are identical apart from the button they read, and they score unconditionally. Once `onFinish` can close the quiz asynchronously, there is a probable window where a click already dispatched for a button lands just after the buttons are disabled. The platform appears to post the click for a release before running it, and disabling does not obviously withdraw it. That click would score and advance a quiz that has officially ended. Rather than add the same guard three times, I will fold the bodies into one `checkAnswer(Button)` method. It returns immediately when `quizOver` is set and otherwise runs the existing comparison, score update, `updateQuestions` call and "Correct"/"In Correct" toast in the same order. Each listener then calls it with its own button. The explanatory comments about checking before `updateQuestions` and about the toast trailing the switch move with that code.

The order inside `checkAnswer` stays as before. On the 26th correct answer, `score` is incremented and `updateScore` runs. Then `updateQuestions` calls `finishQuiz`, so the thank-you dialog appears and `quizOver` becomes true, and after that the "Correct" toast is shown. The guard sits at the top, so it does not interfere with that last answer itself.

Example one: the clock runs out with the 15th question on screen and 14 answered, 9 of them correctly. Today nothing happens at zero. The clock probably shows "0:01", the buttons keep working and the answer view stays dead. With the new lines, `questionNumbers` is 15, so the status reads "Time is up! You answered 14 of 26 questions". The choices lock, the clock reads "0:00", and a tap on the answer view shows the answer list followed by "Sorry!" / "You Are Fail", because 9 is below 12.

Example two: a user answers all 26 with 7:30 left and leaves the screen open. Today and after the change, the last answer shows the thank-you status and locks the buttons. At zero the new `onFinish` only redraws "0:00", since `quizOver` is already true and `finishQuiz` is not called again. The results remain available on the answer view as before.

Quit still finishes the activity and `onDestroy` still cancels the countdown, so `onFinish` never runs against a destroyed screen. `Timer` is bound well before any countdown could finish, even though `ToggleTimer` runs before the view lookups in `onCreate`. The class header comment describes the single way of ending and the three separate listeners, so it gets rewritten to mention the shared check and both endings.

Nothing visible to other classes changes name or signature. `PrepositionExerciseActivity` still starts this activity the same way. The quiz test that drives this class with the question library, a pass expectation and 26 questions should still see the same thank-you status, disabled buttons and pass verdict, because that path produces the same results.

A test should pin down four things. First, triggering the countdown's finish mid-quiz disables all three choices and shows the time-up status with the correct answered count. Second, after that, a tap on the answer view produces the verdict computed from the partial score. Third, a finish after all 26 answers produces no second status dialog. Fourth, a choice click delivered after the quiz has closed leaves `score` and the question on screen unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed 26-question multiple-choice preposition quiz. onCreate starts a ten-minute
  * countdown, binds the views and loads the first question from EnglishPreposExe1QuestionLibrary.
- * Each choice button compares its own text with Answers, adds to score on a match and calls
- * updateQuestions, which loads the next row and advances questionNumbers. Once the index has
- * reached 26, the next answer disables the buttons. Only after that does tapping the answer view
- * show all answers and a pass or fail verdict, and stop the timer. Quit returns to MainActivity,
- * and onDestroy cancels the countdown.
+ * Each choice button hands its own text to one shared check, which compares it with Answers, adds
+ * to score on a match and calls updateQuestions, which loads the next row and advances
+ * questionNumbers. The quiz closes in one of two ways: once the index has reached 26, the next
+ * answer disables the buttons; or, if the countdown reaches zero first, the buttons are disabled
+ * then and the questions left unanswered count as wrong. Only after the quiz has closed does
+ * tapping the answer view show all answers and a pass or fail verdict, and stop the timer. Quit
+ * returns to MainActivity, and onDestroy cancels the countdown.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
@@ -52,6 +54,11 @@
      * unanswered.
      */
     private int questionNumbers = 0;
+    /**
+     * Set once the quiz has closed, either by answering the 26th question or by the countdown
+     * reaching zero. It locks out further answers and unlocks the results on the answer view.
+     */
+    private boolean quizOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +82,13 @@
         // Shows row 0 and moves questionNumbers to 1.
         updateQuestions();
 
+        // All three choices share one handler; it checks the tapped button's label against
+        // Answers and then moves on to the next question.
         Chooise1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The check must run before updateQuestions, because that call replaces both the
-                // button labels and Answers with the next row's values. A right or a wrong pick
-                // both advance one question; only score differs.
-                if(Chooise1.getText().toString().equals(Answers)){
-                    score = score + 1;
-                   // update the score
-                    updateScore(score);
-                    updateQuestions();
-                    // The toast follows the switch, so it reports on the question just left while
-                    // the screen already shows the next one.
-                    Toast.makeText(EnglishPreposExe1Activity.this,"Correct",Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(EnglishPreposExe1Activity.this,"In Correct",Toast.LENGTH_SHORT).show();
-                    updateQuestions();
-                }
+                checkAnswer(Chooise1);
             }
         });
 
@@ -101,17 +96,7 @@
 
             @Override
             public void onClick(View view) {
-                // Same flow as the first button, checked against the middle choice.
-                if(Chooise2.getText().toString().equals(Answers)){
-                    score = score + 1;
-                    // update the score
-                    updateScore(score);
-                    updateQuestions();
-                    Toast.makeText(EnglishPreposExe1Activity.this,"Correct",Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(EnglishPreposExe1Activity.this,"In Correct",Toast.LENGTH_SHORT).show();
-                    updateQuestions();
-                }
+                checkAnswer(Chooise2);
             }
         });
 
@@ -119,17 +104,7 @@
 
             @Override
             public void onClick(View view) {
-                // Same flow again, checked against the third choice.
-                if(Chooise3.getText().toString().equals(Answers)){
-                    score = score + 1;
-                    // update the score
-                    updateScore(score);
-                    updateQuestions();
-                    Toast.makeText(EnglishPreposExe1Activity.this,"Correct",Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(EnglishPreposExe1Activity.this,"In Correct",Toast.LENGTH_SHORT).show();
-                    updateQuestions();
-                }
+                checkAnswer(Chooise3);
             }
         });
         Quit.setOnClickListener(new View.OnClickListener() {
@@ -144,13 +119,13 @@
             }
         });
 
-        // Tapping the answer view does nothing until questionNumbers reaches 26 and the last
-        // answer has locked the choices.
+        // Tapping the answer view does nothing until the quiz is over, either because the last
+        // answer has locked the choices or because the countdown ran out.
         Answer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if(questionNumbers == 26 && !Chooise1.isEnabled()) {
+                if(quizOver) {
                     showMessage("Answers", englishQuestionLibrary.Allanswers());
                     // Pass mark is 12 of 26: 12 correct gives the pass message and 11 the fail
                     // one. The answer list dialog is created first, then the verdict.
@@ -159,8 +134,8 @@
                     } else {
                         showMessage("Sorry!", "You Are Fail");
                     }
-                    // This stops the countdown. Because questionNumbers is 26, StopTimer also
-                    // clears the flag, and a further tap cancels again rather than restarting it.
+                    // This stops the countdown. Because the quiz is over, StopTimer also clears
+                    // the flag, and a further tap cancels again rather than restarting it.
                     StopTimer();
                 }
             }
@@ -174,17 +149,50 @@
         // agree. For example, after three hits it shows "3".
         Scoring.setText(""+score);
     }
+    // Shared handler for the three choice buttons. The check must run before updateQuestions,
+    // because that call replaces both the button labels and Answers with the next row's values.
+    // A right or a wrong pick both advance one question; only score differs. A tap that arrives
+    // after the quiz has closed, by the last answer or by the clock, is ignored.
+    private void checkAnswer(Button choice) {
+        if (quizOver) {
+            return;
+        }
+        if(choice.getText().toString().equals(Answers)){
+            score = score + 1;
+            // update the score
+            updateScore(score);
+            updateQuestions();
+            // The toast follows the switch, so it reports on the question just left while
+            // the screen already shows the next one.
+            Toast.makeText(EnglishPreposExe1Activity.this,"Correct",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(EnglishPreposExe1Activity.this,"In Correct",Toast.LENGTH_SHORT).show();
+            updateQuestions();
+        }
+    }
+
+    // Closes the quiz: shows the status message, locks the three choices and marks the quiz as
+    // over so the answer view will reveal the results. Reached either by answering the 26th
+    // question or by the countdown running out; only the first of the two has any effect.
+    private void finishQuiz(String status) {
+        if (quizOver) {
+            return;
+        }
+        quizOver = true;
+        showMessage("Status", status);
+        Chooise1.setEnabled(false);
+        Chooise2.setEnabled(false);
+        Chooise3.setEnabled(false);
+    }
+
     private void updateQuestions() {
         // At 26, past the last entry the library holds, the last question stays on screen, the
         // buttons are disabled and the index stops advancing. It therefore never passes 26 and
         // never reads outside the library arrays.
         if(questionNumbers == 26){
             // Reached by answering the 26th question (index 25), since showing that question
-            // already moved the index to 26.
-            showMessage("Status","ThankYou! for testing your self");
-            Chooise1.setEnabled(false);
-            Chooise2.setEnabled(false);
-            Chooise3.setEnabled(false);
+            // already moved the index to 26. Closing the quiz locks the choices.
+            finishQuiz("ThankYou! for testing your self");
         } else {
             // Reads row questionNumbers from all four library arrays before incrementing, so the
             // index afterwards names the next row.
@@ -222,10 +230,19 @@
                 Time=millisUntilFinished;
                 UpdateTimer();
             }
-            // Nothing happens at zero: the quiz stays open and the display keeps its last tick
-            // value.
+            // At zero the quiz closes as if it had been finished: the clock shows 0:00, the
+            // choices lock and the answer view reveals the results. Questions left unanswered
+            // count as wrong. If the last answer already closed the quiz, only the clock changes.
             @Override
             public void onFinish() {
+                Time = 0;
+                UpdateTimer();
+                if (!quizOver) {
+                    // The question on screen is still unanswered, so one less than the index
+                    // has been answered.
+                    int answered = questionNumbers - 1;
+                    finishQuiz("Time is up! You answered " + answered + " of 26 questions");
+                }
             }
         }.start();
         TimerRunning = true;
@@ -235,7 +252,7 @@
         // Relies on StartTimer having created countDownTimer, which onCreate does before any tap
         // can reach here.
         countDownTimer.cancel();
-        if(questionNumbers == 26) {
+        if(quizOver) {
             TimerRunning = false;
         }
     }
